A product search on the best-selling screen is forgotten as soon as it starts. If it fails, or the screen is rebuilt while the view model lives on, nothing here can say what was searched for, so the user has to type it again. Let the screen ask what the last search was, and run that search again without supplying the text. Repeating should do nothing when there has been no search yet or the latest one is still running, and the caller should be able to tell whether a search started. Ordinary searches must behave as they do today.

Today searchProducts takes the query, hands it to a new coroutine and keeps nothing. The Job that launch returns is dropped on the spot, and the string lives only inside that coroutine. Once the coroutine ends, the view model has at most the values posted to searchResults and searchSuccess to show that a search took place, and no record of what it was for.

That matters in two situations. The search coroutine posts true or false to searchSuccess, so a screen can learn that a search failed, but it has nothing here to retry with. And a view model normally outlives its view on a rotation: the fields around successEvent keep their last values for the new view, while the text behind the search is not among them. The screen could save the text itself, but then each screen using this class has to repeat that bookkeeping, and the view model is where the search starts anyway.

So I want the view model to remember two things about the latest search: its query and its Job. The query answers what was searched for, and the Job answers whether that search is still going. Reading the query goes through getLastSearchQuery, and running it again goes through repeatSearch, which calls searchProducts so that there remains one place that launches a search.

I considered making the query another MutableLiveData, since that is how the neighbouring state is held. It does not fit well. The screen is the source of this text, so observing it would mostly feed the user's own typing back to them. Setting a LiveData value directly also has to happen on the main thread, a demand searchProducts does not make today, and posting it instead would leave a moment in which a repeat reads the older query. A plain private field with a getter has neither issue, and it stops a screen from changing the query without searching.

I also considered cancelling the running search when a repeat is asked for. Cancellation would surface as an exception inside the search coroutine, and that coroutine probably turns exceptions into a false on searchSuccess, so an impatient second tap could look like a failure. Declining the repeat while the latest search is active is simpler and sends no extra request. For the same reason I leave direct calls to searchProducts alone: two different queries in quick succession still run side by side, exactly as now.

Take a search for "soap" that fails. Under the present lines the coroutine finishes and the string is gone; the only way forward is another searchProducts call with "soap" supplied by the caller. Under the new lines getLastSearchQuery returns "soap", and repeatSearch finds the Job no longer active, launches the same search and returns true. A second repeatSearch straight after that, with the request still out, returns false and launches nothing.

Now take "so" followed at once by "soap". Both searches run, and the remembered query is "soap" because it was asked for last. If the "so" request happens to finish later, its results can still arrive last, which is already possible today. The remembered query therefore means the last search asked for, not necessarily the one the displayed results belong to, and the comment on the getter should say that plainly. Before any search the query is null, and repeatSearch returns false without touching the Job, which is null too. An empty string is remembered like any other query, since searchProducts accepts it without complaint.

Both fields are written after launch returns, so if starting the coroutine throws, the previous search stays on record. They are always written together, which is why checking the query for null is enough before asking the Job whether it is active. They live in memory only, so they do not survive the process being killed; that would need saved state, which is more than this asks for. The class comment says that each public method launches a coroutine, and that stops being true with a getter present, so it has to be reworded.

A test should pin down four things: null and false before any search; the query returned after a search; false with no second request while the first is held open; and true with exactly one further request for the same text once it has finished. It is also worth checking that two direct searches in a row still produce two requests.

@@ -1,8 +1,10 @@
 /*
  * Holds the best-selling products screen state as LiveData fields and starts the screen's network
- * work as coroutines in the view model's scope. Each public method launches one coroutine and
- * hands it this instance plus its request or query. The delete and rank-edit coroutines are
- * started against this same scope by the fragment's listeners rather than by methods here.
+ * work as coroutines in the view model's scope. Each public method that starts work launches one
+ * coroutine and hands it this instance plus its request or query. The last product search is
+ * remembered as well, so that the screen can show its query or run it again. The delete and
+ * rank-edit coroutines are started against this same scope by the fragment's listeners rather
+ * than by methods here.
  */
 package in.swipe.app.presentation.ui.more.settings.store.bestselling;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,10 +51,24 @@
 	public final MutableLiveData<java.util.ArrayList<in.swipe.app.data.model.models.Product>> searchResults = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> searchSuccess = new MutableLiveData<>();
 	public final MutableLiveData<Event<Boolean>> successEvent = new MutableLiveData<>();
+	/**
+	 * The query and the coroutine of the last search asked for. They are always set together, and
+	 * both are null until the first search.
+	 */
+	private String lastSearchQuery;
+	private Job lastSearchJob;
 
 	public BestSellingViewModel(SwipeService swipeService, StoreRepository storeRepository) {
 		this.swipeService = swipeService;
 		this.storeRepository = storeRepository;
+	}
+
+	/**
+	 * Returns the query of the last search asked for, or null if there has been none. Searches can
+	 * overlap, so the results on screen may still belong to an earlier query.
+	 */
+	public final String getLastSearchQuery() {
+		return lastSearchQuery;
 	}
 
 	public final void addBestSellingProduct(AddBestSellingProductRequest request) {
@@ -70,6 +87,23 @@
 		// Unlike the other launches, this one names no dispatcher, so it starts on the scope's own
 		// dispatcher (the main thread for viewModelScope). Any switch off that thread is left to
 		// the coroutine body.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreBestSellingViewModel$searchProducts$1(this, query, null));
+		lastSearchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreBestSellingViewModel$searchProducts$1(this, query, null));
+		lastSearchQuery = query;
+	}
+
+	/**
+	 * Runs the last search again with the same query, for instance after it failed.
+	 *
+	 * Returns true if a search was started, and false if there is none to repeat or the last one
+	 * is still running.
+	 */
+	public final boolean repeatSearch() {
+		// The running search is left alone rather than cancelled and restarted, so repeated taps
+		// neither add requests nor interrupt the one that is already out.
+		if (lastSearchQuery == null || lastSearchJob.isActive()) {
+			return false;
+		}
+		searchProducts(lastSearchQuery);
+		return true;
 	}
 }
